When a TSTInfo is decoded, its optional components (accuracy, ordering, nonce, tsa, extensions) are accepted in any order after genTime, although the ASN.1 definition is a SEQUENCE with a fixed order. Encoding such a structure again yields a different component order, and a caller checking conformance has no way to notice. Let callers ask, both when constructing from an encoded object and when decoding into an existing one, for optional components in the wrong order to be refused with a CodingException. Unless a caller asks for this, decoding must stay as tolerant as today.

The decoder walks the components that follow genTime in a loop and recognises each one by its ASN.1 type, or by its context-specific tag. The comment above the loop says outright that they may appear in any order. Nothing in the loop head remembers what came before, so a nonce followed by an accuracy is taken just as readily as the reverse.

That tolerance hides something. A SEQUENCE has a fixed component order, so a token with its optional parts shuffled does not match the definition. toASN1Object always emits definition order, so decoding a shuffled structure and encoding it again produces a different sequence from the one that was read. A caller who cares about conformance gets a normal looking object and no hint that the input was malformed.

I do not want to make the check unconditional. CMSTimeStampToken builds its TSTInfo straight from the decoded content of the signed data, and tokens from lax issuers that load today have to keep loading. The strict behaviour therefore has to be something a caller requests, and the existing one-argument constructor and one-argument decode have to keep the lenient meaning.

For the shape of the option I choose a boolean parameter, strictOrder, on a second constructor and a second decode method. A setter on the instance would not help the constructor path, because decoding happens inside the constructor, before anyone could call a setter. A static switch would affect unrelated callers in the same process. The one-argument decode is probably what the ASN1Type interface demands, so it stays with its signature and simply passes false to the two-argument form, which holds the decoding body.

For the check itself I give each optional component a rank that follows the definition: accuracy 1, ordering 2, nonce 3, tsa 4, extensions 5. The loop keeps the rank of the previous component, starting at 0, and in strict mode refuses any component whose rank is lower than that. Gaps are fine, since every one of these components is optional: an ordering followed directly by extensions goes from 2 to 5 and passes.

The other route would be to test, in each type branch, whether any later field is already set. That spreads one rule over five places, each with its own list of fields, and it is easy to get one of them wrong. A single comparison at the head of the loop, fed by a small private method that maps an object to its rank, keeps the rule in one spot. The method uses the same kind of isA tests and the same tag constants that describe these components elsewhere in the class, so it adds no second notion of what each component is.

Take a structure with an INTEGER nonce at index 5 and a SEQUENCE accuracy at index 6. Under the present lines both are fetched and identified by type, and their order is never looked at. With strictOrder true, the nonce sets the previous rank to 3, then the accuracy yields 1, and since 1 is less than 3 a CodingException is thrown with the text "optional component at index 6 is out of order". With strictOrder false the comparison is skipped and the outcome is the present one.

Now take the same two components the right way round, accuracy at index 5 and nonce at index 6. The ranks are 1 and then 3, so strict mode lets both through. A context-specific tag 1 followed by tag 0 gives 5 and then 4 and is refused in strict mode, which matters because those two share an ASN.1 class and only the tag tells them apart.

Equal ranks deserve a thought. Two nonces in a row give 3 and 3, and I use a strict less-than so that the order check does not fire. That is a duplicate rather than a misplaced component, and it should be reported as such by the per-component handling, so strict mode must not replace that message with a misleading one about order. Unknown types and unknown tags get rank 6, above everything else, for a similar reason: the order check never complains about them, and the type checks that follow should name the real fault.

The failure path needs no new type. The check throws CodingException, which both decode methods and both constructors already declare. When the constructor is used, the caller gets no object at all. When decode is called on an existing instance, the warning in its documentation that optional fields may be mangled after a failure applies equally to the strict form, so I repeat that in the new method's description.

Strict here means order only. I do not extend it to other encoding rules, such as whether an ordering equal to its default of FALSE should have been left out, because that is a separate question and the parameter name promises nothing about it. Two comments also need care: the one above the loop, which states that any order is allowed, and the one in toASN1Object, which says the same about the decoder. Both become true only for the default mode, so I reword them.

A test should build a SEQUENCE by hand with the mandatory components, then nonce before accuracy, and pin down that the one-argument constructor accepts it and the strict one throws CodingException. It should repeat that with the two tagged components swapped. It should also encode an instance with all optional components set and decode the result strictly, which ought to succeed because encoding follows definition order. Finally, a doubled nonce in strict mode should still be rejected as a duplicate, not as an ordering fault.

@@ -68,6 +68,18 @@
     private static final int SUPPORTED_VERSION = 1;
 
 
+    /**
+     * The ranks of the optional components in the ASN.1 definition.  Anything
+     * unknown ranks last, so that it is left to the component type checks.
+     */
+    private static final int ACCURACY_RANK = 1;
+    private static final int ORDERING_RANK = 2;
+    private static final int NONCE_RANK = 3;
+    private static final int TSA_RANK = 4;
+    private static final int EXTENSIONS_RANK = 5;
+    private static final int UNKNOWN_RANK = 6;
+
+
 
     /**
      * The version of the structure.
@@ -163,6 +175,20 @@
         // A failed decode throws CodingException out of the constructor, so no partly decoded
         // instance is ever returned.
         decode( obj );
+    }
+
+
+    /**
+     * Construct a TSTInfo from a DER encoded representation.
+     *
+     * @param obj The object to decode.
+     * @param strictOrder true to reject optional components that are not in
+     * the order of the ASN.1 definition; false to accept them in any order.
+     */
+    public TSTInfo( ASN1Object obj, boolean strictOrder )
+        throws CodingException
+    {
+        decode( obj, strictOrder );
     }
 
 
@@ -426,9 +452,25 @@
     /**
      * Decode the passed ASN1Object as a DER encoded TSTInfo into this TSTInfo
      * object.  If the decoding fails any optionally set fields in this
+     * instance may be mangled.  Optional components are accepted in any order.
+     */
+    public void decode( ASN1Object object )
+        throws CodingException
+    {
+        decode( object, false );
+    }
+
+
+    /**
+     * Decode the passed ASN1Object as a DER encoded TSTInfo into this TSTInfo
+     * object.  If the decoding fails any optionally set fields in this
      * instance may be mangled.
-     */
-    public void decode( ASN1Object object )
+     *
+     * @param object The object to decode.
+     * @param strictOrder true to reject optional components that are not in
+     * the order of the ASN.1 definition; false to accept them in any order.
+     */
+    public void decode( ASN1Object object, boolean strictOrder )
         throws CodingException
     {
         // null is reported as IllegalArgumentException rather than CodingException, because this
@@ -566,11 +608,25 @@
             // the remaining optional fields are told apart by their ASN.1 type
             ASN1Object optObj = null;
 
-            // Optional components may appear in any order after genTime. Each one is identified by
-            // its ASN.1 type: SEQUENCE, BOOLEAN, INTEGER or a context-specific tag.
+            // rank of the previous optional component, only used for the strict order check
+            int lastRank = 0;
+
+            // Unless strictOrder is set, optional components may appear in any order after genTime.
+            // Each one is identified by its ASN.1 type: SEQUENCE, BOOLEAN, INTEGER or a
+            // context-specific tag.
             for ( int optPos = index; optPos < numComponents; optPos++ )
             {
                 optObj = seq.getComponentAt( optPos );
+
+                if ( strictOrder )
+                {
+                    // Equal ranks pass here, they are duplicates and not misplaced components.
+                    int rank = getOptionalRank( optObj );
+                    if ( rank < lastRank )
+                        throw new CodingException( "optional component at index "
+                                + optPos + " is out of order" );
+                    lastRank = rank;
+                }
 
                 // Accuracy is the only optional SEQUENCE, so any SEQUENCE at this point is decoded
                 // as Accuracy.
@@ -710,8 +766,8 @@
     public ASN1Object toASN1Object()
         throws CodingException
     {
-        // Components are emitted in definition order. The decoder accepts optional components in
-        // any order, but the output always follows this one.
+        // Components are emitted in definition order. By default the decoder accepts optional
+        // components in any order, but the output always follows this one.
         SEQUENCE seq = new SEQUENCE();
 
         // Build the mandatory fields.
@@ -798,6 +854,33 @@
 
 
     /**
+     * Return the rank of the given optional component in the ASN.1 definition.
+     */
+    private static int getOptionalRank( ASN1Object optObj )
+    {
+        if ( optObj.isA( ASN.SEQUENCE ) )
+            return ACCURACY_RANK;
+
+        if ( optObj.isA( ASN.BOOLEAN ) )
+            return ORDERING_RANK;
+
+        if ( optObj.isA( ASN.INTEGER ) )
+            return NONCE_RANK;
+
+        if ( optObj.isA( ASN.CON_SPEC ) )
+        {
+            int tag = optObj.getAsnType().getTag();
+            if ( tag == TSA_TAG )
+                return TSA_RANK;
+            if ( tag == EXTENSIONS_TAG )
+                return EXTENSIONS_RANK;
+        }
+
+        return UNKNOWN_RANK;
+    }
+
+
+    /**
      * Produce a human-readable text representation of the object.
      *
      * @return A human-readable text representation of the object.
